An Observable handed out by `cache` is ruined for good once its API call fails. The failed entry is forgotten, so a fresh `cache` call works, but whoever still holds the earlier Observable gets the same old error on every new subscription. Retrying it, or showing a screen again with it, never reaches the network, even when the connection is back. Subscribing again after a failure should start a new request and share it with other subscribers. Successful and running calls must stay shared as they are today, with creation timing and log texts unchanged.

The `cache` method promises one shared request per type and id. On a miss it asks the factory for an Observable, attaches a `doOnError` that takes the entry out of `mApiCacheMap`, and then applies `replay().autoConnect()`. The result goes into the map and is handed straight to the caller. As long as the request succeeds this does its job: the first subscriber starts the request, and everyone after that gets the same items replayed.

The failure path is only half finished. Removing the entry helps the next caller of `cache`, who finds nothing under the id and gets a new Observable. It does nothing for anyone who already holds the old one. `replay()` records the terminal event along with the items, and `autoConnect()` connects to the source only once, so the object they hold answers each later subscription with the recorded error.

This matters because resubscribing is the normal way to recover in RxJava. `retry` and `retryWhen` subscribe again to the Observable they are chained on; they do not go back and call `cache`. The program's providers do pass such Observables along: the favourites provider keeps one in a local variable, and the program provider returns one as its own result. Anything further down the chain that retries is probably unaware that it is talking to a recording.

Take a call with the id "7" whose factory produces an Observable that fails with an `IOException` the first time it is created and emits a list the second time. Today, `cache(...).retry(1)` subscribes, receives the `IOException`, subscribes again and receives the same `IOException` from the replay. The factory has been called once, and the subscriber ends in `onError`. An unbounded `retry()` is worse: it goes round on the stored error and never issues another request.

With the new behaviour the same chain goes differently. The first subscription finds the entry made by `cache` and fails with the `IOException`, and the entry is gone by the time the error arrives. The retry looks in the map again, finds nothing, calls the factory a second time and receives the list. The factory has run twice, once per real attempt, and the new entry is there for everybody else who uses the id "7".

The cause is that the caller is tied to one particular replaying Observable, when what it needs is whatever is current for that type and id. So I want the returned Observable to do the lookup at subscription time. `Observable.defer` does exactly that: its function runs for each subscriber, returns the current entry if there is one, and creates a new one otherwise. It belongs to the library already in use and costs just one more import, `Func0`.

I could move all the work into the deferred part and let `cache` do nothing until somebody subscribes. That would be shorter, but it shifts the moment the factory runs from the call to the subscription, possibly onto another thread, and an exception thrown by `create` would no longer come out of `cache` itself. Callers may depend on either. I therefore keep the eager creation on a miss, and the deferred lookup normally just picks up the entry that this step left behind.

Another way would be to put a `retry` in front of `replay()`, inside the shared chain. That takes the decision away from the subscriber: this class would have to choose how often and how soon to repeat a request, and errors would reach the screen late or not at all. Having callers invoke `cache` again on each retry would also work, but every call site would need to know about the trap. The repair belongs where the recording is made.

The order of events on failure is what makes this safe. `doOnError` sits before `replay()`, so the entry is removed before any subscriber hears of the error. A subscriber that resubscribes from within its error handling therefore cannot find the failed entry. If several of them retry together, the first to take the lock creates the new Observable and the others find it, so a failure shared by three subscribers leads to one new request and not three.

One narrow window remains. A subscriber may look up the entry just before the request fails and attach just after. It then receives that error, which is a fair outcome for joining a request that was still running when it asked, and its next attempt starts a new one. The check and the creation have to happen under one hold of the lock, both in `cache` and in the deferred function. The two private helpers also take the lock themselves, which is harmless because Java monitors are reentrant.

The factory now lives as long as the returned Observable, because it may be needed again, and on a resubscription it runs on whichever thread subscribes. `create` is expected to build an Observable and not to do the work itself, so I consider that acceptable. If it throws at that point, `defer` delivers the exception through `onError`; if it throws during the `cache` call, the exception still goes to the caller. In neither case does an entry get stored.

When two callers use the same type and id with different factories, the stored entry still wins while it exists. After a failure, the factory of whichever caller subscribes first is the one that runs. That follows the existing rule that the id stands for one particular call and its parameter. The unchecked cast keeps resting on the same assumption, so its comment moves along with it into the lookup helper.

Logging needs a little care. If the deferred lookup reported hits, each subscription would add a "Using cached observable for this..." line that does not appear today. I leave that message in `cache`, where it still means that a call found an entry. "Creating new observable for this..." belongs with the creation, so it also appears when a resubscription really starts a new request, which is useful to see. The descriptions of the method and the class have to mention the failure case too, since they currently speak only of reuse.

A test should use a counting factory that fails first and succeeds afterwards. It should pin down that `retry(1)` yields the item with two creations, that an Observable obtained before the failure and subscribed to after it gets the new result, and that a second subscription after success leaves the count at two. It should also check that `cache` calls the factory before anybody subscribes, and that two holders resubscribing after the same failure share a single new creation.

@@ -2,7 +2,8 @@
  * Base class for data providers that wraps lists, cursors and factories in RxJava Observables and
  * keeps per-key timestamps in the sync preferences. The asObservable overloads drop null or empty
  * results, so subscribers get no item instead of an empty one. The cache method shares one
- * replaying Observable per type and id, so repeated calls reuse a single request.
+ * replaying Observable per type and id, so repeated calls reuse a single request until it fails;
+ * the next subscription after a failure starts a new request.
  */
 package co.selrania.android.medi.core.model.provider;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -99,15 +101,64 @@
     }
 
     /**
-     * Wraps a API call Observable into another Observable that is cached, avoiding multiple requests
+     * Wraps a API call Observable into another Observable that is cached, avoiding multiple requests.
+     * A failed call is not kept: subscribing again to the returned Observable, e.g. with retry(),
+     * starts a new request, which is shared in the same way.
      * @param type      Type used to group the cached Observables
      * @param cacheId   Unique id for this call and its parameter, multiple calls with same id will return same data
-     * @param factory   The factory to create the Observable
+     * @param factory   The factory to create the Observable, used at once if nothing is cached and
+     *                  again when a subscriber arrives after the cached call has failed
+     * @return          An Observable that looks up the cached call on each subscription
      */
     protected <M, Type> Observable<Type> cache(@NonNull final Class<M> type,
                                                @NonNull final String cacheId,
                                                @NonNull final ObservableFactory<Type> factory) {
         synchronized (lock) {
+            if (findCached(type, cacheId) == null) {
+                createCached(type, cacheId, factory);
+            } else {
+                ServiceProvider.get(LoggingService.class).log("Api", "Using cached observable for this...");
+            }
+        }
+
+        // A replaying Observable repeats its error to every later subscriber, so it is not handed
+        // out directly. Each subscription picks the current entry, or creates one after a failure.
+        return Observable.defer(new Func0<Observable<Type>>() {
+            @Override
+            public Observable<Type> call() {
+                // One hold of the lock for check and creation, so that subscribers retrying at
+                // the same time share one new request.
+                synchronized (lock) {
+                    Observable<Type> cached = findCached(type, cacheId);
+                    return cached != null ? cached : createCached(type, cacheId, factory);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current entry, or null if there is none or its call has failed.
+     */
+    @Nullable
+    private <Type> Observable<Type> findCached(@NonNull Class<?> type, @NonNull String cacheId) {
+        synchronized (lock) {
+            if (mApiCacheMap == null || mApiCacheMap.get(type) == null) {
+                return null;
+            }
+            // The entry may come from a different factory; the cast assumes that calls with the
+            // same type and id use the same Type.
+            return (Observable<Type>) mApiCacheMap.get(type).get(cacheId);
+        }
+    }
+
+    /**
+     * Creates the Observable for a call and stores it as the current entry.
+     */
+    @NonNull
+    private <Type> Observable<Type> createCached(@NonNull final Class<?> type,
+                                                 @NonNull final String cacheId,
+                                                 @NonNull final ObservableFactory<Type> factory) {
+        synchronized (lock) {
             if (mApiCacheMap == null) {
                 mApiCacheMap = new HashMap<>();
             }
@@ -115,29 +166,24 @@
                 mApiCacheMap.put(type, new HashMap<String, Observable<?>>());
             }
 
-            // The factory is used only when no entry exists; a later call with the same type and
-            // id gets the stored Observable even with a different factory, and the cast below
-            // assumes the same Type was used.
-            if (!mApiCacheMap.get(type).containsKey(cacheId)) {
-                ServiceProvider.get(LoggingService.class).log("Api", "Creating new observable for this...");
-                // replay().autoConnect() subscribes to the source when the first subscriber
-                // arrives and replays every item to later ones, so callers share one request.
-                mApiCacheMap.get(type).put(cacheId, factory
-                        .create()
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                synchronized (lock) {
-                                    mApiCacheMap.get(type).remove(cacheId);
-                                }
+            ServiceProvider.get(LoggingService.class).log("Api", "Creating new observable for this...");
+            // replay().autoConnect() subscribes to the source when the first subscriber arrives
+            // and replays every item to later ones, so callers share one request. The entry is
+            // removed before replay() passes an error on, so a retry never finds the failed call.
+            Observable<Type> created = factory
+                    .create()
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            synchronized (lock) {
+                                mApiCacheMap.get(type).remove(cacheId);
                             }
-                        })
-                        .replay()
-                        .autoConnect());
-            } else {
-                ServiceProvider.get(LoggingService.class).log("Api", "Using cached observable for this...");
-            }
-            return (Observable<Type>) mApiCacheMap.get(type).get(cacheId);
+                        }
+                    })
+                    .replay()
+                    .autoConnect();
+            mApiCacheMap.get(type).put(cacheId, created);
+            return created;
         }
     }
 
